The schema scan types each field by the first value it meets, even when that value is null. If the first sample document holds null for a field, the field keeps that type however many later documents hold a real value. If the later value is an embedded object, its inner fields are missing from the schema altogether. One null should not hide what the other samples show. A field should take its type from its first non-null value and, when that is an object, list its inner fields. Field order, fields that are only ever null, and partial results after a failure should stay as they are.

The scan builds the schema Document directly while it reads. For each name, merge asks MongoConverter.typeOf for the type of the value and looks the name up in the schema. If the name is new, it creates an ObjectField or a plain Field at once. That first choice is final, because nothing later in the method changes the type of a known field. So the first document that mentions a field decides its type, even if all it says is null.

Take two samples, {a: null} and then {a: {b: 1}}. Under the present lines, the first creates a plain Field named a with whatever type typeOf gives for null. The second finds that Field, sees it is not an ObjectField and skips the recursion. The schema ends up with a under the null type and no trace of b. With the documents the other way round, a is an ObjectField holding b. The same data gives a poorer schema only because of reading order, and null is a common value for an optional field, so this is easily hit.

The obvious small fix is to swap the field in the schema when a better value arrives. I don't want to rest on that. From these lines I know only that an ObjectField offers getField and addField; whether a field can be retyped or replaced in place would have to be checked. A plain Field cannot become an ObjectField anyway, and removing it and adding a new one would probably move it to the end and break the documented order. Skipping null values entirely is no better, since a field that is null in every sample would vanish from the schema.

So I separate observing from building. While reading, merge fills a LinkedHashMap from name to a small private FieldSample, which holds the type, whether a non-null value has settled it, and the samples of nested fields. Once reading ends, addFields turns that map into real fields, using the same two constructors and addField as today. The map keeps the position at which a name first appears even when its type is settled later, so order needs no extra care. The parent still receives each field before that field receives its children, as now.

The rule inside merge is short: as long as a sample is not settled, it takes the type of the current value, and it becomes settled when that value is not null. I test the value itself and not a particular FieldType constant, because these lines don't show what typeOf returns for null. For {a: null} then {a: {b: 1}}, a now becomes an ObjectField holding b. For {x: null} then {x: "s"}, x gets the type of the string where today it keeps that of null. A field that is null throughout still ends with the type it has today.

I leave real type conflicts alone. With {x: "s"} then {x: {b: 1}}, x is settled by the string, so b is still not collected, just as the current code ignores it. Choosing between two non-null types is a separate question, and first met is the documented answer. Recursion needs both the settled type and the current type to be OBJECT, which matches the present condition. Array elements stay unexamined, and the method comment needs its wording on types brought into line.

Failures need some thought, because the schema is now built after the try statement. The map lives outside it, so a RuntimeException during reading still leaves everything gathered so far, and the callback gets those fields with the error flag set. typeOf is called before a name enters the map, so a value it rejects adds no half-made entry, as today. Building does now run outside the catch, but it only constructs fields and adds them under distinct names, so I expect no failure there.

Callers are not affected in how they call this: the signature of readAndScanDocuments and the callback stay put, and IndexTab still receives a Document. It simply may see more nested fields and more useful types. A test should pin null followed by an object, null followed by a scalar, null in every sample, and null inside an embedded object that a later sample fills. It should also check that a late-typed field keeps its first position, that a string followed by an object stays a string, and that a cursor failing midway still delivers the earlier fields.

@@ -1,4 +1,7 @@
 package t3.utils.schemascanner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bson.BSONObject;
 import org.pmw.tinylog.Logger;
@@ -33,40 +36,67 @@
 
     /**
      * Reads up to numDocs documents of the collection in the background and reports their schema
-     * to callback: every field met, in the order first met, typed as first met; embedded objects
-     * hold their own fields (the elements of arrays are not looked into). A failure reports the
-     * fields found until then.
+     * to callback: every field met, in the order first met, typed by its first value that is not
+     * null (or as null if there is none); embedded objects hold their own fields (the elements of
+     * arrays are not looked into). A failure reports the fields found until then.
      */
     @SuppressWarnings("deprecation")
     public void readAndScanDocuments(Connection connection, String database, String collection, int numDocs,
             Callback callback) {
         new Daemon3TThread(() -> {
-            Document schema = new Document();
+            Map<String, FieldSample> samples = new LinkedHashMap<>();
             boolean failed = false;
             try (DBCursor documents = connection.getClient().getDB(database).getCollection(collection).find()
                     .limit(numDocs)) {
                 for (DBObject document : documents) {
-                    merge(schema, document);
+                    merge(samples, document);
                 }
             } catch (RuntimeException e) {
                 Logger.warn(e, "Failed to scan {}.{}", database, collection);
                 failed = true;
             }
+            Document schema = new Document();
+            addFields(schema, samples);
             callback.schemaScanDone(schema, failed);
         }, "schemaScan").start();
     }
 
-    private static void merge(ObjectField schema, BSONObject object) {
+    /**
+     * What the documents read so far tell about one field.
+     */
+    private static class FieldSample {
+
+        private FieldType type;
+        /** Whether a value other than null has decided the type. */
+        private boolean settled;
+        private final Map<String, FieldSample> children = new LinkedHashMap<>();
+    }
+
+    private static void merge(Map<String, FieldSample> samples, BSONObject object) {
         for (String name : object.keySet()) {
             Object value = object.get(name);
             FieldType type = MongoConverter.typeOf(value);
-            Field known = schema.getField(name);
-            if (known == null) {
-                known = type == FieldType.OBJECT ? new ObjectField(name, type) : new Field(name, type);
-                schema.addField(known);
+            FieldSample sample = samples.computeIfAbsent(name, key -> new FieldSample());
+            if (!sample.settled) {
+                sample.type = type;
+                sample.settled = value != null;
             }
-            if (known instanceof ObjectField && value instanceof BSONObject && type == FieldType.OBJECT) {
-                merge((ObjectField) known, (BSONObject) value);
+            if (sample.type == FieldType.OBJECT && value instanceof BSONObject && type == FieldType.OBJECT) {
+                merge(sample.children, (BSONObject) value);
+            }
+        }
+    }
+
+    private static void addFields(ObjectField schema, Map<String, FieldSample> samples) {
+        for (Map.Entry<String, FieldSample> entry : samples.entrySet()) {
+            String name = entry.getKey();
+            FieldSample sample = entry.getValue();
+            if (sample.type != FieldType.OBJECT) {
+                schema.addField(new Field(name, sample.type));
+            } else {
+                ObjectField field = new ObjectField(name, sample.type);
+                schema.addField(field);
+                addFields(field, sample.children);
             }
         }
     }
